The group attribute tests mostly stop at the status of a write and say little about what is stored afterwards. A delete that took a neighbouring attribute with it, a refused create that still left a row, or a refused replace that moved the attribute to another group would all pass today. The user who may only list is tried on creating, never on replacing or deleting. Please make the tests pin the stored attributes after every accepted and refused write, so that side effects on the collection are caught. No existing check may be weakened.

I start with what each write test proves at present. The create test looks at the answer to the POST: 201, the group, the privilege and the unescaped JSON value. It never asks the endpoint again, so a create that echoes the body correctly but stores something else, or stores nothing, passes.

The replace test does read back, but only the value and the group. It ignores the status of that read and the privilege, and it works with a single attribute. The delete test is similar: one attribute, one DELETE, then a 404 on the same id. With only one attribute involved, neither test can tell "this attribute" from "every attribute of the group".

A concrete case for the delete. Suppose the job removes all attributes of the group rather than the one named. Under the present lines the test creates "a", deletes it, gets 404 and is green. With a second attribute "b" in the same group, the same faulty job makes the read of "b" fail, because the read expects 200 and the value "b". The correct job leaves "b" readable and the listing holding exactly its id.

The refusals have the same gap from the other side. The unknown privilege case sends Long.MAX_VALUE as the privilege and expects 404, and nothing more. If the row is written before the privilege is looked up, and is not rolled back, the answer is still 404 and the test is still green. Asking for the listing afterwards settles it, since a test that has only made refused creates must find no attribute in its collection.

The test across collections ends with a read that compares only the value with "a". Yet the last refused call there is a PUT that names a group of another collection together with the value "b". A fault that moves the group but keeps the value would leave "a" in place and pass. Comparing the group as well turns that into a failure: the expected group is groupId, and the faulty result would be otherGroupId.

The user without the privilege is tried on POST only. Replacing and deleting are separate jobs, each presumably guarded by its own privilege, so a missing guard on one of them would not show. I want PUT and DELETE with the viewer's token to meet the same 403 with AUTH_104 as POST, and then to see the attribute untouched. That the two answer with the same code is an inference from the create case, and it is the first thing to check when the tests run.

All of these needs reduce to two questions: what does this attribute hold now, and which attributes does this collection list. I therefore add two small helpers, stored and listed. The first reads one attribute through the test collection and compares id, group, privilege and value. The second lists a collection and compares the ids exactly, in order.

Querying the attribute table through jdbc is the obvious alternative, and the test class does use jdbc for its groups. I prefer the endpoint here. It is what the class is about, it ties the tests to no column names, and it also proves that the admin can see the result. The cost is that a fault shared by write and read could hide, which I accept because create answers and listings cross-check each other.

The listing helper needs care with the empty case. Some versions of Hamcrest refuse contains without any expected element, so for no ids I ask the path to be empty instead. For one or more ids I use contains, which rejects surplus elements as well as missing ones. The ids are taken as Integer because JsonPath hands small JSON numbers back as Integer, so the callers cast with (int).

For the create test I need the new id, so I wrap the existing chain in body and take id from it. All the expectations on the answer stay where they are. The value makes a useful example: the Java literal sends escaped quotes, and stored must find {"catalogId":"1,2"} on the later read, just as the answer shows it. A double escape on the way into storage would be caught now, where before only the echo was tested.

For the replace test I add a neighbour with the value "c" in the original group. After the PUT, the attribute named must hold otherGroupId and "b", the neighbour must still hold groupId and "c", and the listing must hold both ids in that order. That also rules out a PUT that inserts a new row and leaves the old one behind, since the listing would then have three ids. The order assumes that the listing follows creation and that a replace keeps the id, which is probably how the endpoint sorts.

In the test across collections I list both sides after the refusals. The home collection must list just the one id, and the other collection must list nothing, because a group is made there but no attribute is ever accepted for it. Together with the full comparison of the attribute this covers a move, a copy and a loss. The statuses above it, 403 for both PUT calls, are left as they are.

For the viewer I create the attribute as the admin after the listing check, so that check is undisturbed. The refused POST now sends "b" instead of "a", and so does the refused PUT, so a value that slips through is distinguishable from the stored "a". The requests keep their explicit token and collection headers, since the as helper carries the admin's token. The read-back at the end goes through the admin, because the viewer holds only the listing privilege and may not be allowed to read a single attribute.

I leave two things alone. A replace that switches to a different privilege would need a second privilege row, and a PUT with missing fields has answers that nothing here pins yet; both would be guesses or extra setup beyond this purpose. The comment at the top of the class should describe the new checks, so it gains a sentence about the read-back and names the neighbours. Nothing outside the tests changes, and every present expectation either stays or is contained in a stricter one.

@@ -5,7 +5,9 @@
  * reading its id back from the table. Attributes are created through the endpoint by
  * attribute(String), whose JSON comes from attribute(long, String); the group helper inserts
  * groups straight into the table. Tests cover listing order and paging, scoping by collection, and
- * refusals for missing fields, unknown privileges and a missing privilege.
+ * refusals for missing fields, unknown privileges and a missing privilege. After accepted and
+ * refused writes alike, stored and listed read the attributes back through the endpoint, so a
+ * write that touches a neighbouring attribute or a refusal that leaves something behind fails.
  */
 package com.renvazo.auth.web;
 
@@ -61,10 +63,14 @@
 	void createsAttribute() throws Exception {
 		// The value is a JSON object sent as a string: the Java literal doubles the backslashes so
 		// the body holds escaped quotes, and the answer gives back the unescaped text.
-		mvc.perform(as(post("/groupattributes"), collectionId).content(attribute(groupId, "{\\\"catalogId\\\":\\\"1,2\\\"}")))
+		long id = body(mvc
+				.perform(as(post("/groupattributes"), collectionId).content(attribute(groupId, "{\\\"catalogId\\\":\\\"1,2\\\"}")))
 				.andExpect(status().isCreated()).andExpect(jsonPath("$.authGroupId").value(groupId))
 				.andExpect(jsonPath("$.privilegeId").value(privilegeId))
-				.andExpect(jsonPath("$.attribueValue").value("{\"catalogId\":\"1,2\"}"));
+				.andExpect(jsonPath("$.attribueValue").value("{\"catalogId\":\"1,2\"}"))).get("id").asLong();
+		// The answer could merely echo the body, so the attribute is read back as well.
+		stored(id, groupId, "{\"catalogId\":\"1,2\"}");
+		listed(collectionId, (int) id);
 	}
 
 	@Test
@@ -94,18 +100,26 @@
 	@Test
 	void replacesAttribute() throws Exception {
 		long id = attribute("a");
+		// A neighbour in the same group, which the PUT must leave alone.
+		long kept = attribute("c");
 		long otherGroupId = group(collectionId);
 		// A PUT replaces the whole attribute, its group included, as the read that follows shows.
 		mvc.perform(as(put("/groupattributes/" + id), collectionId).content(attribute(otherGroupId, "b"))).andExpect(status().isOk());
-		mvc.perform(as(get("/groupattributes/" + id), collectionId)).andExpect(jsonPath("$.attribueValue").value("b"))
-				.andExpect(jsonPath("$.authGroupId").value(otherGroupId));
+		stored(id, otherGroupId, "b");
+		stored(kept, groupId, "c");
+		// The attribute keeps its id and its place, and no second copy of it appears.
+		listed(collectionId, (int) id, (int) kept);
 	}
 
 	@Test
 	void deletesAttribute() throws Exception {
 		long id = attribute("a");
+		// Same group and same privilege as the deleted one, so only the id tells them apart.
+		long kept = attribute("b");
 		mvc.perform(as(delete("/groupattributes/" + id), collectionId)).andExpect(status().isOk());
 		mvc.perform(as(get("/groupattributes/" + id), collectionId)).andExpect(status().isNotFound());
+		stored(kept, groupId, "b");
+		listed(collectionId, (int) kept);
 	}
 
 	@Test
@@ -119,6 +133,8 @@
 		mvc.perform(as(post("/groupattributes"), collectionId)
 				.content("{\"authGroupId\":" + groupId + ",\"privilegeId\":" + Long.MAX_VALUE + ",\"attribueValue\":\"a\"}"))
 				.andExpect(status().isNotFound());
+		// None of the refused creates left an attribute behind.
+		listed(collectionId);
 	}
 
 	@Test
@@ -136,8 +152,11 @@
 				.andExpect(status().isForbidden());
 		mvc.perform(as(put("/groupattributes/" + id), collectionId).content(attribute(otherGroupId, "b")))
 				.andExpect(status().isForbidden());
-		// None of the refused calls changed the stored value.
-		mvc.perform(as(get("/groupattributes/" + id), collectionId)).andExpect(jsonPath("$.attribueValue").value("a"));
+		// None of the refused calls changed the attribute, its group included, and nothing was
+		// moved or copied to the other collection.
+		stored(id, groupId, "a");
+		listed(collectionId, (int) id);
+		listed(otherCollectionId);
 	}
 
 	@Test
@@ -149,10 +168,42 @@
 		grant(viewerId, "ROLE_ATTRIBUTE_VIEWER", businessId, collectionId);
 		String viewerToken = token(viewerId, collectionId);
 		mvc.perform(get("/groupattributes").header(TOKEN, viewerToken).header(COLLECTION, collectionId)).andExpect(status().isOk());
-		// Creating needs a privilege the viewer lacks, so the answer is 403 AUTH_104.
+		// The admin creates the attribute that the viewer then tries to change.
+		long id = attribute("a");
+		// Creating, replacing and deleting each need a privilege the viewer lacks, so every answer
+		// is 403 AUTH_104.
 		mvc.perform(post("/groupattributes").header(TOKEN, viewerToken).header(COLLECTION, collectionId)
-				.contentType(MediaType.APPLICATION_JSON).content(attribute(groupId, "a"))).andExpect(status().isForbidden())
+				.contentType(MediaType.APPLICATION_JSON).content(attribute(groupId, "b"))).andExpect(status().isForbidden())
 				.andExpect(jsonPath("$.responseCode").value("AUTH_104"));
+		mvc.perform(put("/groupattributes/" + id).header(TOKEN, viewerToken).header(COLLECTION, collectionId)
+				.contentType(MediaType.APPLICATION_JSON).content(attribute(groupId, "b"))).andExpect(status().isForbidden())
+				.andExpect(jsonPath("$.responseCode").value("AUTH_104"));
+		mvc.perform(delete("/groupattributes/" + id).header(TOKEN, viewerToken).header(COLLECTION, collectionId))
+				.andExpect(status().isForbidden()).andExpect(jsonPath("$.responseCode").value("AUTH_104"));
+		// Read back as the admin: the attribute is as it was and still the only one.
+		stored(id, groupId, "a");
+		listed(collectionId, (int) id);
+	}
+
+	/**
+	 * Reads the attribute through the test collection and checks everything it holds. The value is
+	 * the plain text, without the escapes of a JSON body.
+	 */
+	private void stored(long id, long group, String value) throws Exception {
+		mvc.perform(as(get("/groupattributes/" + id), collectionId)).andExpect(status().isOk())
+				.andExpect(jsonPath("$.id").value(id)).andExpect(jsonPath("$.authGroupId").value(group))
+				.andExpect(jsonPath("$.privilegeId").value(privilegeId)).andExpect(jsonPath("$.attribueValue").value(value));
+	}
+
+	/**
+	 * Checks that the collection lists exactly these attributes in this order, or none at all when
+	 * no id is given.
+	 */
+	private void listed(long collection, Integer... ids) throws Exception {
+		// contains may refuse an empty list of expected elements, so that case is asked
+		// differently.
+		mvc.perform(as(get("/groupattributes"), collection)).andExpect(status().isOk())
+				.andExpect(ids.length == 0 ? jsonPath("$[*].id").isEmpty() : jsonPath("$[*].id", contains(ids)));
 	}
 
 	private MockHttpServletRequestBuilder as(MockHttpServletRequestBuilder request, long collection) {
